Copying a journal loses its prices. When `copy` is called to change one field, such as the title or the access status, the resulting `Journal` always has an empty subscription price and an empty issue price, even if the original had both set. `Journals` swaps such copies in for the originals, so known prices can vanish after an unrelated update.

A copied journal should keep both prices unless the caller supplies new ones, as already happens for the other fields. Existing calls that create or copy journals must keep compiling, and a newly created journal should still start with empty prices.

`Journal` declares `subscriptionPrice` and `issuePrice` as mutable properties in the class body, and both are initialised to `IssuePrice.empty`. They are not constructor parameters, so the only way to give a journal real prices is to assign them after construction. `copy` builds its result by calling the constructor, and that call has no way to mention the prices. The new instance therefore runs the two initialisers and starts empty, whatever the source instance holds.

The loss is silent. The comment on `copy` promises that an argument left null keeps the current value, and a reader would expect that to cover everything a journal holds. The prices are not among the arguments, so nothing at the call site hints that they are dropped. The file's opening comment says that `Journals` uses `copy` to swap in updated instances, which means the emptied journal takes the place of the priced one. Any screen that reads a price afterwards probably shows nothing until something assigns it again.

Take a journal whose `issuePrice` has been set to some non-empty value P, and call `copy(title = "June")`. Today the result has the title "June" and an `issuePrice` equal to `IssuePrice.empty`. With the prices passed through, the result has the title "June" and an `issuePrice` of P. The same holds for `copy(journalAccessStatus = newStatus)`: the status changes as requested in both cases, but only the new behaviour leaves the prices alone.

The smallest repair would be to assign the two properties on the new object inside `copy`, after the constructor returns. I prefer to make them constructor parameters, because `journalAccessStatus` already works that way: it is a plain parameter that seeds a mutable property of the same name. With the prices handled alike, `copy` states every field in a single constructor call, and a journal can also be created complete instead of being filled in afterwards.

Both new constructor parameters go last and default to `IssuePrice.empty`. Several mappers and tests construct `Journal` directly, and none of them needs to change, because leaving the prices out gives exactly the starting values they get today. The properties stay mutable under their current names, so code that assigns prices later keeps working. I declare their type explicitly as `IssuePrice`, in line with how the access status is declared.

`copy` gets two nullable parameters, also at the end, and they follow the existing rule that null means keep the current value. Positional callers are unaffected by parameters added at the end. Null cannot clear a price, but `IssuePrice.empty` can be passed for that purpose, so a caller who wants today's result can still ask for it. That is worth stating in the comment on `copy`, since the comment currently says that a field can never be cleared.

One consequence deserves attention: a copy made with a different `id` now carries the prices of the journal it came from. That matches how `localPath`, `bookmarks` and the rest behave, and such a caller can supply prices in the same call. Prices also survive a change of access status, which I think is right, because the status already says whether the journal is purchased and the price should not double as that signal. It still has to be checked that no caller treats an empty price on a copied journal as a cue to load prices again.

A test should set both prices to distinct non-empty values, copy the journal while changing only the title, and expect both prices on the result; distinct values also catch the two being swapped. A second case should pass a new `issuePrice` to `copy` and check that it is used while `subscriptionPrice` is kept and the source journal is unchanged. A third should construct a journal without prices and expect `IssuePrice.empty` for both. The opening comment also needs adjusting, since the prices no longer always start empty.

@@ -1,9 +1,9 @@
 /*
  * A downloadable journal issue whose access status decides whether its PDF can be fetched. It
- * passes all shared fields to Issue and adds a mutable access status plus two prices that start at
- * IssuePrice.empty. The status predicates feed mapFileStatus, which turns lock and download state
- * into a FileStatus. copy rebuilds a journal with chosen fields replaced, and Journals uses it to
- * swap in updated instances.
+ * passes all shared fields to Issue and adds a mutable access status plus two mutable prices that
+ * are IssuePrice.empty unless given. The status predicates feed mapFileStatus, which turns lock and
+ * download state into a FileStatus. copy rebuilds a journal with chosen fields replaced and all
+ * others, the prices included, carried over. Journals uses it to swap in updated instances.
  */
 package vml.aafp.domain.entity.issue.journal
 
@@ -26,7 +26,9 @@
     localPath: PdfPath.Local,
     bookmarks: MutableSet<Page> = mutableSetOf(),
     isQuizAvailable: Boolean,
-    journalAccessStatus: JournalAccessStatus
+    journalAccessStatus: JournalAccessStatus,
+    subscriptionPrice: IssuePrice = IssuePrice.empty,
+    issuePrice: IssuePrice = IssuePrice.empty
 ) : Issue(
     id = IssueId(id),
     title = title,
@@ -50,8 +52,12 @@
     fun isUnlocked() = !isLocked() && !isPurchased()
     fun isPurchased() = journalAccessStatus is JournalAccessStatus.Available.Purchased
 
-    var subscriptionPrice = IssuePrice.empty
-    var issuePrice = IssuePrice.empty
+    /**
+     * Both prices may be assigned after construction, once they are known. They belong to the
+     * journal like any other field, so copy has to hand them on to the new instance.
+     */
+    var subscriptionPrice: IssuePrice = subscriptionPrice
+    var issuePrice: IssuePrice = issuePrice
 
     override fun mapFileStatus(): FileStatus = if (isLocked().not() && isDownloaded.not()) {
         FileStatus.ToDownload
@@ -66,7 +72,10 @@
 
     /**
      * Each argument left null keeps the current value, so a field can be replaced but never
-     * cleared; the IssueId is unwrapped to its Int and wrapped again by the constructor.
+     * cleared by passing null; the IssueId is unwrapped to its Int and wrapped again by the
+     * constructor.
+     *
+     * This includes prices assigned after construction. Pass IssuePrice.empty to reset a price.
      */
     fun copy(
         id: Int? = null,
@@ -79,7 +88,9 @@
         remotePath: PdfPath.Remote? = null,
         localPath: PdfPath.Local? = null,
         bookmarks: MutableSet<Page>? = null,
-        isQuizAvailable: Boolean? = null
+        isQuizAvailable: Boolean? = null,
+        subscriptionPrice: IssuePrice? = null,
+        issuePrice: IssuePrice? = null
     ) = Journal(
         id = id ?: this.id.value,
         title = title ?: this.title,
@@ -92,5 +103,7 @@
         localPath = localPath ?: this.localPath,
         bookmarks = bookmarks ?: this.bookmarks,
         isQuizAvailable = isQuizAvailable ?: this.isQuizAvailable,
+        subscriptionPrice = subscriptionPrice ?: this.subscriptionPrice,
+        issuePrice = issuePrice ?: this.issuePrice,
     )
 }
